Byte-range requests to the relay's /file endpoint can get a 206 response whose Content-Range does not describe the body. A range whose last byte comes before its first, such as "bytes=500-100", is answered with an empty 206 and the header "bytes 500-100/1000" instead of being ignored like other malformed ranges. Also, positioning the stream at the range start does not check how far it actually moved, so a short skip would send earlier bytes under a header naming the requested start. Players seeking in downloaded media depend on ranged replies being exact.

The serve method parses the Range header into an inclusive start and end, answers 416 when the start lies at or past the end of the file, and otherwise opens a FileInputStream, skips to start, and hands NanoHTTPD a fixed-length response of end - start + 1 bytes. The Content-Range header is built from the same start, end and length. That only works if the numbers are consistent with each other and if the stream really sits at start when the first byte goes out.

The first gap is in the explicit "a-b" branch. start is parsed from the first part, and if the second part is non-empty, end becomes Math.min(end, parsed value). Nothing compares the parsed last byte with start. For a 1000-byte file and "bytes=500-100", start is 500, end is min(999, 100) = 100, start is below length so the 416 branch is skipped, count is max(0, 100 - 500 + 1) = 0, and the reply is a 206 with an empty body and "Content-Range: bytes 500-100/1000". That header is not a valid range, and a client has nothing useful to do with it. The Math.max on count hides the negative value but not the nonsense. A range whose end precedes its start is syntactically invalid, and the method already has a policy for invalid ranges: the comment in the catch says "bytes=5" and "bytes=abc" fall back to the whole file with 200. The inverted form belongs in that same bucket.

The comparison has to happen against the requested last byte, before clamping. If I compared after clamping, "bytes=1500-2000" on that same 1000-byte file would give start 1500 and clamped end 999, look inverted, and be served as a plain 200, when it is really a well-formed range that lies entirely past the file and should keep getting the 416 with "bytes */1000". Comparing 2000 with 1500 first leaves it well-formed, end still clamps to 999, and the existing start >= length check answers 416 exactly as today. An equal pair such as "bytes=7-7" is one byte and stays valid, so the test is strictly "requested < start".

Rather than throw an exception to reach the catch, I want one explicit fallback path. A local flag set either by the inverted check or by the catch, followed by a single block that clears partial, resets start to 0 and end to length - 1, keeps the two kinds of malformed input on the same road and makes the reset complete. Today the catch resets only start; that happens to be enough because every parse that can throw does so before end is assigned, but resetting end alongside start costs nothing and makes the fallback not depend on that ordering. The comment listing the malformed examples moves to that block and gains "bytes=500-100".

Suffix ranges need no new check. In "bytes=-n" there is no first byte to compare against, start is max(0, length - n), and end stays length - 1, so start exceeds end there only when it equals length. "bytes=-0" gives start equal to length and keeps reaching the 416.

The second gap is the call to in.skip(start) whose result is dropped. The InputStream contract lets skip return fewer bytes than asked, and the code then streams from wherever the stream actually stopped while still announcing "bytes 700-999/1000" and a length of 300. The body would then start at an earlier offset than the header claims, and the count would also cut it off before the true end. For a video player seeking into a file that is exactly the kind of silent corruption that is hard to trace.

I will move the stream forward with a small loop that keeps calling skip until the remaining distance is zero. When skip reports no progress, reading one byte tells apart "the stream just declined to skip" from "the file really ended": a byte read counts as one step forward, and end of stream means the file is shorter than the length measured a moment earlier, which the loop reports as an EOFException. That needs the java.io.EOFException import. Since EOFException is an IOException, the existing catch around the open turns it into the same 404 that any open failure gets, which fits the method's stated rule that lookup or open failures become 404. The stream is already open at that point, so the failure path closes it before rethrowing; otherwise a failed positioning would leave a file handle behind that nothing else ever closes.

I considered just trusting FileInputStream, whose skip usually moves the full distance, but the method is written against InputStream, and relying on one implementation's habit for correctness of a header is exactly what the return value exists to avoid. Reading and discarding bytes up to start instead of skipping would also be correct but needlessly slow for large seeks into big media files; skip stays the fast path and the read is only a fallback.

Nothing a correct client does today changes. "bytes=100-199" still yields start 100, end 199, a 206 with 100 bytes and "bytes 100-199/1000"; "bytes=700-" and "bytes=-300" still yield "bytes 700-999/1000". A null range or one without the "bytes=" prefix is untouched. The caller in StreamRelayServer receives the same Response type from the same signature. The visible change is that inverted ranges now get a 200 with the whole file, and a file that turns out shorter than its measured length while positioning gets a 404 instead of a mislabelled body. Both the javadoc on serve and the file's header comment need to say so, since they currently describe only the unit check and open failures.

After the change, whenever the reply is partial, start is below length and end is at least start, so count can no longer come out negative; the Math.max stays as a harmless guard and its comment is still accurate.

Tests should pin down that "bytes=500-100" on a 1000-byte file gives 200, the full 1000 bytes and no Content-Range; that "bytes=1500-2000" still gives 416 with "bytes */1000"; that "bytes=7-7" gives a one-byte 206 with "bytes 7-7/1000"; and, with a stream whose skip returns less than asked, that the body still begins at the requested offset.

@@ -1,14 +1,16 @@
 /*
  * Serves one file from the downloads folder as a NanoHTTPD response. The path is first resolved
  * canonically and confined to that folder. An optional Range header is then parsed into an
- * inclusive start and end, and the file stream is returned with the matching status and headers.
- * Any lookup or open failure becomes a 404.
+ * inclusive start and end; a range whose end comes before its start is ignored. The file stream
+ * is advanced fully to the start and returned with the matching status and headers. Any lookup,
+ * open or positioning failure becomes a 404.
  */
 package com.jalnorex.teleyou.downloads;
 
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.Response;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +26,8 @@
     private LocalFiles() {}
 
     /**
-     * A null range, or one without the "bytes=" unit, serves the whole file with 200.
+     * A null range, one without the "bytes=" unit, or a malformed or inverted one such as
+     * "bytes=500-100", serves the whole file with 200.
      */
     public static Response serve(File downloads, String relative, String range) {
         File file;
@@ -50,6 +53,7 @@
         if (partial) {
             // "bytes=a-b", "bytes=a-" or "bytes=-n"; only the first range of a list is served.
             String[] bounds = range.substring("bytes=".length()).split(",")[0].trim().split("-", -1);
+            boolean malformed = false;
             try {
                 if (bounds[0].isEmpty()) {
                     // A suffix range: with length 1000, "-300" gives start 700, and a suffix
@@ -57,14 +61,29 @@
                     start = Math.max(0, length - Long.parseLong(bounds[1].trim()));
                 } else {
                     start = Long.parseLong(bounds[0].trim());
-                    // An end past the file is clamped to its last byte.
-                    if (!bounds[1].trim().isEmpty()) end = Math.min(end, Long.parseLong(bounds[1].trim()));
+                    String last = bounds[1].trim();
+                    if (!last.isEmpty()) {
+                        long requested = Long.parseLong(last);
+                        // A last byte before the first, as in "bytes=500-100", names no bytes at
+                        // all. It is compared before clamping, so "bytes=1500-2000" on a shorter
+                        // file is still well-formed and reaches the 416 below.
+                        if (requested < start) {
+                            malformed = true;
+                        } else {
+                            // An end past the file is clamped to its last byte.
+                            end = Math.min(end, requested);
+                        }
+                    }
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // Malformed ranges such as "bytes=5" (no second part) or "bytes=abc" fall back to
-                // the whole file with 200.
+                malformed = true;
+            }
+            if (malformed) {
+                // Malformed ranges such as "bytes=5" (no second part), "bytes=abc" or
+                // "bytes=500-100" fall back to the whole file with 200.
                 partial = false;
                 start = 0;
+                end = length - 1;
             }
         }
         if (partial && start >= length) {
@@ -77,7 +96,14 @@
 
         try {
             InputStream in = new FileInputStream(file);
-            in.skip(start);
+            try {
+                // skip alone may stop short, which would send bytes from before the start under
+                // a Content-Range that names the start.
+                skipFully(in, start);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
             // Inclusive bounds: 100-199 is 100 bytes. The max keeps the count from going negative.
             long count = Math.max(0, end - start + 1);
             Response response = NanoHTTPD.newFixedLengthResponse(
@@ -96,6 +122,21 @@
         return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found");
     }
 
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                // skip may return 0 without reaching the end; a byte read is still progress.
+                remaining--;
+            } else {
+                throw new EOFException("File ended " + remaining + " bytes before the range start");
+            }
+        }
+    }
+
     private static String contentType(String name) {
         // Chooses the type by extension, ignoring case; any other extension gets
         // application/octet-stream.
